The ring tooltip shows a bare hole count and never says what the player can do about it. Most rings take a chisel, but wooden and stone rings cannot be pierced and are embedded on the anvil instead, which nothing on the item reveals. A ring that has not been set up yet also reads 0 holes even when its first use will open all of them, although its magic source already reads as full. The tooltip should show the holes a fresh ring will have and say briefly which way of working applies, or that every hole is open. Stored ring data must stay as it is.

The hole line of the tooltip takes its count from the stack's tag, and falls back to 0 when there is no tag. When there is a tag but no hole compound, the lookup also ends in 0. That number is the whole message: count, slash, maximum, with the maximum drawn as ∞ when it equals Integer.MAX_VALUE. Nothing there tells a player how holes come to be.

The information exists in the class already. `initializeRingIfNeeded` asks `BenMoRingHoleManager.isAnvilEmbedRing` and, for such a ring, writes a starting count equal to the maximum; every other ring starts at 0. The comment beside it explains why: wooden and stone rings cannot be pierced, so their holes come open for the anvil. The class comment, on the other hand, speaks only of the chisel. So the distinction drives the data but never reaches the player.

The same gap makes the tooltip wrong for an untouched ring. Suppose an anvil ring whose maximum is 2. Before setup its tooltip reads 0 / 2, and after setup it reads 2 / 2, with the player having done nothing. The magic line just above does not have this trouble, since without a `MagicSource` key it falls back to `maxMagicSource`, which is what a fresh ring is meant to hold. The hole line should preview its starting state in the same way.

I could call `initializeRingIfNeeded` from the tooltip and then read the tags, but that would make drawing text write to the stack, and the tooltip should only read. I would rather take the two decisions out of the setup method, namely whether a count is already stored and what count a fresh ring begins with, and let both setup and tooltip use them. Then the preview and the stored result cannot drift apart.

The stored-count question needs to be the same question in both places. Setup looks for an int under `RingHoleData.TAG_COUNT`, type id 3, and treats anything else as not yet set up. `hasStoredHoleCount` keeps exactly that test and also accepts a null tag, because the tooltip may have none. A side effect is that a count stored under some other numeric type is now shown as the starting count instead of being converted. That is the honest answer, since setup would replace such a count anyway.

For the hint I see three situations worth a sentence. An anvil ring says it cannot be pierced and is embedded on the anvil. A ring with every hole open says so, because advising a chisel there would send the player on a useless errand. Any other ring says a chisel can pierce it. The anvil case has to be tested first: a freshly set up anvil ring has count equal to maximum, so the other order would label it as fully open and hide the one fact the player needs.

Two limits deserve care. If the maximum is 0 or less, a count of 0 would satisfy count >= max and claim that all holes are open on a ring that has none, so I give no hint at all in that case. If the maximum is Integer.MAX_VALUE, the comparison is never met by any realistic count, so the chisel hint stays, which fits the ∞ on the line above. No subtraction is involved, so nothing can overflow.

With concrete values: a chisel ring with a maximum of 3 and a stored count of 1 reads 1 / 3 today and still does, now followed by the chisel hint. At 3 / 3 the hint changes to all holes open. The anvil ring with a maximum of 2 and no tag goes from 0 / 2 to 2 / 2, followed by the anvil hint. If such a ring carries a stored count of 1, it keeps showing 1 / 2, because stored data always wins over the preview.

Setup itself must give the same result as before. It still returns early when an int count is present, and still passes an empty list, the starting count and the maximum to `setHoleEntries`. This matters because the ring setup handler and the source bottle both rely on that method. The only difference is that the maximum is looked up a second time for anvil rings, which I accept for a helper that needs nothing but the stack. I assume `getRingMaxHoles` and `isAnvilEmbedRing` only inspect the stack; that should be checked, though the tooltip already calls the first one.

A test should pin down that an untagged anvil ring shows its maximum and still has no tag afterwards, and that running setup on it leaves the displayed count unchanged. It should also cover an untagged chisel ring at 0, a stored count taking precedence, and each of the three hints, including an anvil ring with all holes open. The last check is a maximum of 0, which should produce the count line and nothing after it. The hints are written in Chinese with a dark grey colour code, in line with the other tooltip text, and sit on their own line so the existing lines keep their format.

@@ -2,8 +2,9 @@
  * Ring item that stores magic source up to a per-instance maximum and carries hole data for
  * embedding. initializeRingIfNeeded fills the magic source through MagicSourceData. If the hole
  * compound has no int count yet, it also writes the initial hole entries using
- * BenMoRingHoleManager. The tooltip reads those same tags, and using the ring passes the stack to
- * ClientPacketHandler.openRing when f_46443_ is true.
+ * BenMoRingHoleManager. The tooltip reads those same tags, previews the initial hole count while
+ * none is stored, and adds a hint on how the ring's holes are worked. Using the ring passes the
+ * stack to ClientPacketHandler.openRing when f_46443_ is true.
  */
 package com.privitro.apocalypse_ends.items;
 
@@ -28,9 +29,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 戒指：储存魔法源（上限由构造参数给出），可用凿子穿孔镶嵌法晶
+ * 戒指：储存魔法源（上限由构造参数给出），可用凿子穿孔镶嵌法晶；
+ * 木戒/石戒不可穿孔，改在铁砧上镶嵌
  */
 public class RingItem extends Item {
+
+    /** Tooltip hint for rings whose holes come open and are filled on the anvil. */
+    private static final String HINT_ANVIL_EMBED = "§8不可穿孔，请在铁砧上镶嵌法晶";
+
+    /** Tooltip hint for rings that can still be given more holes. */
+    private static final String HINT_CHISEL = "§8可用凿子穿孔";
+
+    /** Tooltip hint for pierced rings that have reached their maximum. */
+    private static final String HINT_ALL_OPEN = "§8孔位已全部打开";
 
     /**
      * Capacity fixed at construction; it is also the value shown when the stack has no MagicSource
@@ -52,12 +63,25 @@
         if (stack.m_41619_() || !(stack.m_41720_() instanceof RingItem ring)) return;
         MagicSourceData.initMagicSource(stack, ring.maxMagicSource);
         CompoundTag tag = stack.m_41784_();
-        // Type id 3 is an int tag. If the hole compound already holds an int count, the holes were
-        // set up before and are left untouched, so repeated calls do not reset them.
-        if (tag.m_128469_(RingHoleData.TAG_RING_HOLES).m_128425_(RingHoleData.TAG_COUNT, 3)) return;
+        // Holes that were set up before are left untouched, so repeated calls do not reset them.
+        if (hasStoredHoleCount(tag)) return;
         int max = BenMoRingHoleManager.getRingMaxHoles(stack);
+        RingHoleData.setHoleEntries(stack, new ArrayList<>(), initialHoleCount(stack), max);
+    }
+
+    /**
+     * Whether the hole compound already holds an int count (type id 3), meaning the holes were set
+     * up before.
+     */
+    private static boolean hasStoredHoleCount(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128469_(RingHoleData.TAG_RING_HOLES).m_128425_(RingHoleData.TAG_COUNT, 3);
+    }
+
+    /** Number of open holes a ring starts with; shared by the setup and the tooltip preview. */
+    private static int initialHoleCount(ItemStack stack) {
         // 木戒/石戒不可穿孔，孔位随戒指开满（同 BenMoRingHoleManager.initRingHoles），供铁砧镶嵌
-        RingHoleData.setHoleEntries(stack, new ArrayList<>(), BenMoRingHoleManager.isAnvilEmbedRing(stack) ? max : 0, max);
+        return BenMoRingHoleManager.isAnvilEmbedRing(stack) ? BenMoRingHoleManager.getRingMaxHoles(stack) : 0;
     }
 
     @Override
@@ -67,11 +91,30 @@
         // maxMagicSource is 100.
         int magic = tag != null && tag.m_128441_("MagicSource") ? tag.m_128451_("MagicSource") : maxMagicSource;
         tooltip.add(Component.m_237113_("§b魔法源: §f" + magic + " / " + maxMagicSource));
-        int count = tag != null ? tag.m_128469_(RingHoleData.TAG_RING_HOLES).m_128451_(RingHoleData.TAG_COUNT) : 0;
+        // Before the holes are set up, show the count that the setup is going to store.
+        int count = hasStoredHoleCount(tag)
+                ? tag.m_128469_(RingHoleData.TAG_RING_HOLES).m_128451_(RingHoleData.TAG_COUNT)
+                : initialHoleCount(stack);
         int max = BenMoRingHoleManager.getRingMaxHoles(stack);
         // A maximum of Integer.MAX_VALUE from getRingMaxHoles is displayed as ∞ instead of the raw
         // number.
         tooltip.add(Component.m_237113_("§7孔位: §f" + count + " / " + (max == Integer.MAX_VALUE ? "∞" : String.valueOf(max))));
+        addHoleHint(stack, count, max, tooltip);
+    }
+
+    /** Adds one line telling how the holes of this ring are worked; none if it cannot have holes. */
+    private static void addHoleHint(ItemStack stack, int count, int max, List<Component> tooltip) {
+        if (max <= 0) return;
+        String hint;
+        // Anvil rings start with every hole open, so they are checked before the full case.
+        if (BenMoRingHoleManager.isAnvilEmbedRing(stack)) {
+            hint = HINT_ANVIL_EMBED;
+        } else if (count >= max) {
+            hint = HINT_ALL_OPEN;
+        } else {
+            hint = HINT_CHISEL;
+        }
+        tooltip.add(Component.m_237113_(hint));
     }
 
     /** 右键：客户端打开戒环槽位界面 */
